Code holding a stored device identity can migrate it, but cannot ask whether that is necessary. It must either migrate every time or repeat the version number itself. Let callers find out from the identity's version whether it is outdated, without altering the identity.

The companion offers migrate, which hands the old identity to DeviceIdGenerator and returns a new instance, whatever version the old one carries. The only version value to compare against is the literal "5.2.4" inside setDefaultVersion on the builder, where no caller can read it. Anyone who wants to migrate only when needed has to copy that number, and the copy goes stale once the builder moves on.

I want the check next to migrate, since that is where the question comes up. It takes a DeviceId and returns a Boolean, and the number moves into one private constant that both the check and setDefaultVersion use. Having migrate return its argument when nothing is outdated would be shorter for callers, but its comment promises a new instance, so I leave it alone. The constant stays private because callers need the answer, not the number. It is a compile-time constant in the companion, so it is static and Gson's default rules leave it out of the JSON.

I compare for inequality rather than order. An identity with version "5.2.3" gives true and one with "5.2.4" gives false; today neither can be asked. A null or empty version also gives true, which suits data that never had one. The catch is that a higher number such as "5.3.0" is reported too. Ordering would need parsing rules for version strings that nothing here defines, so the comment states plainly that any difference counts.

setDefaultVersion still writes "5.2.4", so built identities do not change. Tests should pin down the matching, older, null and empty cases, and that the argument keeps its version after the check. DeviceIdGenerator.migrate builds its DeviceId directly and probably carries its own copy of the number; that has to be checked, because if the two drift apart, a freshly migrated identity would still be reported as outdated.

@@ -110,6 +110,11 @@
     companion object DeviceIdFactory {
 
         /**
+         * The version that setDefaultVersion writes and needsMigration compares with.
+         */
+        private const val DEFAULT_VERSION = "5.2.4"
+
+        /**
          * Produces a new identity with a random uuid; the fields are filled as described in
          * DeviceIdGenerator.generate.
          */
@@ -122,6 +127,15 @@
          */
         fun migrate(oldDeviceId: DeviceId) : DeviceId {
             return DeviceIdGenerator.migrate(oldDeviceId)
+        }
+
+        /**
+         * Tells whether the version of an identity differs from the one setDefaultVersion writes.
+         * Any difference counts, including a higher number and a null or empty version. The
+         * argument is only read.
+         */
+        fun needsMigration(deviceId: DeviceId) : Boolean {
+            return deviceId.version != DEFAULT_VERSION
         }
 
         fun fromJson(data: String) : DeviceId? {
@@ -207,7 +221,7 @@
         }
 
         fun setDefaultVersion() {
-            this.version = "5.2.4"
+            this.version = DEFAULT_VERSION
         }
 
         fun setScreenSize(screenSize: String) {
